The test for MainCircle's resizing helper only ever fits the design frame into a landscape target that starts at the origin. That cannot tell centring within the target apart from offsetting from the canvas corner, and it never checks that the fits behave the other way for a portrait target. Cover both, with the expected rectangles worked out from the documented scaling rules.

Today `resizingBehaviorApplyFitsTheDesignFrameAsDocumented` fits a 320 × 320 design frame into one target, `new RectF(0, 0, 640, 480)`, and checks each behaviour against it. Every expected rectangle in that test is computed as if the result were placed at an offset from (0, 0). For AspectFit it expects (80, 0, 560, 480) and for Center (160, 80, 480, 400). Because the target's left and top are both zero, a helper that centres on the target and a helper that ignores where the target sits give exactly the same numbers. The component is drawn into whatever rectangle the view hands it, which is probably not always anchored at the origin, so this is a real blind spot.

The second gap is orientation. With a 640 × 480 target the smaller scale always comes from the height and the larger from the width, so AspectFit always centres across and AspectFill always centres down. A helper that mixed up which axis to centre, or took min and max the wrong way round, could still pass for that one shape. A portrait target reverses those roles and exercises the other half of each rule.

I add the portrait cases inside the existing test, right after the AspectFill check, reusing `design` and `result`. For a 320 × 640 target, AspectFit takes min(1, 2) = 1, keeps 320 × 320 and centres it down by (640 − 320) / 2 = 160, which gives (0, 160, 320, 480). AspectFill takes max(1, 2) = 2, gives 640 × 640 and centres it across by (320 − 640) / 2 = −160, which gives (−160, 0, 480, 640). All of these values are exact in float arithmetic, so the existing RectF equality checks stay sound.

The moved target goes into its own test method, so that a failure there points straight at positioning rather than at scaling. I keep the same 640 × 480 size but start it at (100, 50), so the scales match the existing cases and only placement differs. Its centre is (420, 290). AspectFit gives 480 × 480 about that centre, which is (180, 50, 660, 530). Under the origin-based reading it would give (80, 0, 560, 480). AspectFill gives 640 × 640, which is (100, −30, 740, 610). Center gives 320 × 320, which is (260, 130, 580, 450). Stretch must give the target itself. I expect the helper centres on `target.centerX()` and `centerY()`, as the "centred" wording in the existing comments suggests, but these cases are exactly what confirms it.

I leave the null-target check and the existing origin-based expectations as they are, since those still hold. Nothing else in the file depends on these values. One drawing test calls `drawCircleCanvasBack` and `drawOriginalCanvas` directly, and none of the drawing tests pass through the resizing helper in the lines I touch.

@@ -204,6 +204,14 @@
         // Scale max(2, 1.5) = 2 gives 640 × 640, centred down: (480 − 640) / 2 = −80.
         MainCircle.resizingBehaviorApply(MainCircle.ResizingBehavior.AspectFill, design, target, result);
         assertEquals(new RectF(0, -80, 640, 560), result);
+        // A portrait target turns both fits the other way: scale min(320/320, 640/320) = 1 keeps
+        // 320 × 320, centred down by (640 − 320) / 2 = 160, and scale max(1, 2) = 2 gives
+        // 640 × 640, centred across by (320 − 640) / 2 = −160.
+        RectF portrait = new RectF(0, 0, 320, 640);
+        MainCircle.resizingBehaviorApply(MainCircle.ResizingBehavior.AspectFit, design, portrait, result);
+        assertEquals(new RectF(0, 160, 320, 480), result);
+        MainCircle.resizingBehaviorApply(MainCircle.ResizingBehavior.AspectFill, design, portrait, result);
+        assertEquals(new RectF(-160, 0, 480, 640), result);
         // Unscaled 320 × 320, offset by (640 − 320) / 2 = 160 across and (480 − 320) / 2 = 80
         // down.
         MainCircle.resizingBehaviorApply(MainCircle.ResizingBehavior.Center, design, target, result);
@@ -214,4 +222,24 @@
         MainCircle.resizingBehaviorApply(MainCircle.ResizingBehavior.AspectFit, design, null, result);
         assertEquals(design, result);
     }
+
+    @Test
+    public void resizingBehaviorApplyCentresOnTheTargetWhereverItLies() {
+        RectF design = new RectF(0, 0, 320, 320);
+        // The same 640 × 480 size as above, moved to start at (100, 50); its centre is (420, 290).
+        RectF target = new RectF(100, 50, 740, 530);
+        RectF result = new RectF();
+
+        // 480 × 480 about the centre: 420 ± 240 across and 290 ± 240 down.
+        MainCircle.resizingBehaviorApply(MainCircle.ResizingBehavior.AspectFit, design, target, result);
+        assertEquals(new RectF(180, 50, 660, 530), result);
+        // 640 × 640 about the centre: 420 ± 320 across and 290 ± 320 down.
+        MainCircle.resizingBehaviorApply(MainCircle.ResizingBehavior.AspectFill, design, target, result);
+        assertEquals(new RectF(100, -30, 740, 610), result);
+        // Unscaled 320 × 320 about the centre: 420 ± 160 across and 290 ± 160 down.
+        MainCircle.resizingBehaviorApply(MainCircle.ResizingBehavior.Center, design, target, result);
+        assertEquals(new RectF(260, 130, 580, 450), result);
+        MainCircle.resizingBehaviorApply(MainCircle.ResizingBehavior.Stretch, design, target, result);
+        assertEquals(target, result);
+    }
 }
